The vehicle details form opens a selection dialog for every pick-list event it receives, even when one of its selection dialogs is already on screen. Two quick taps on a row, or on two different rows, can therefore stack dialogs, and the user has to close each of them. The form should have at most one of its selection dialogs open, and a pick-list request that arrives while one is showing should simply be ignored. Once the dialog is closed, every field must open as before. The nine pick-list fields should also stop repeating the same handling code.

The form has nine pick-list fields, and each one goes through the same two steps. An observer unwraps an event from the view model, and a private helper such as selectFuelUnit or selectGroup builds the matching dialog and shows it. The helpers take the activity's supportFragmentManager and call show on the new dialog under a literal tag. Nothing between the event and the show call asks whether a dialog is already there.

That missing question is the cause of the problem. Calling show with a tag that is already in use does not replace the earlier dialog; the fragment manager accepts a second fragment with the same tag. The event wrapper does not help either. getContentIfNotHandled(javaClass) presumably stops one event from being handled twice by this class, but a second tap probably produces a new event, which is unhandled and passes through.

Take two quick taps on the fuel unit row as the first example, with the second event arriving after the first dialog has been added. Under the present lines selectFuelUnit runs twice, and two dialogs end up under "SelectFuelUnitDialog". Under the new lines the second call finds a fragment for that tag and returns, so one dialog remains.

The second example is a tap on fuel units followed quickly by a tap on the group row. Today this leaves one dialog under "SelectFuelUnitDialog" and another under "SelectedGroupDialog", one on top of the other. A check limited to the requested tag would miss this case, because nothing exists yet under "SelectedGroupDialog". I therefore want the check to cover every selection dialog of this form, whichever one is being requested.

For that, the form needs to know all of its tags. At present they are string literals spread over the nine helpers. I will gather them in a private enum, SelectDialog, whose entries carry exactly the strings used now, including the uneven ones such as "SelectSystemOfMeasurementDialogFragment". Keeping the strings matters because the activity's fragment manager can restore a dialog under its saved tag, and other code may look one up by tag.

The enum has eight entries for nine fields. The primary and secondary meter unit helpers both open SelectMeterUnitDialogFragment under "SelectMeterUnitDialog", so they share METER_UNIT. The form key passed to newInstance still tells the two fields apart, and I leave that argument alone.

The check itself belongs in one function, showSelectDialog. It takes an enum entry and a lambda, returns if there is no activity, returns if any entry's tag is found by findFragmentByTag, and otherwise runs the lambda with the fragment manager and the tag. Because each helper has to pass an entry, a picker added later through this function is automatically part of the check. A hand-kept list of string constants would be easier to forget.

I considered asking whether any DialogFragment is present in the fragment manager instead, which would need no list of tags. That is too broad, because the fragment manager belongs to the activity and may hold dialogs that have nothing to do with pick lists. A progress or alert dialog on its way out could then swallow a legitimate request without any sign to the user. Looking up known tags keeps the rule to the dialogs this form opens.

I also prefer to let each helper keep its own newInstance(...).show(...) chain inside the lambda. The factories do not all take the same arguments; the group picker, for instance, gets its own query maps. Having the lambda return the dialog would force me to name a common supertype for all of them, and that gains nothing here. The only new type the function signature needs from outside is FragmentManager, which requires one import.

The observers deserve the same treatment, since their nine bodies differ only in the helper they call. I will move the body into selectionObserver, which takes the helper as a function and passes it the unwrapped selection. Each property keeps its name and type and becomes a single getter expression such as selectionObserver(::selectFuelUnit). Inside the shared function javaClass still refers to this fragment's class, so events are marked as handled for the same key as before, and each read of a property still builds a fresh Observer.

An ignored request is dropped, not queued. The observer has already taken the content out of the event by the time showSelectDialog declines, so closing the first dialog does not make a second one appear. That is the behaviour I want, because a dialog that pops up from a forgotten tap would be confusing. If the user still wants the other field, a new tap produces a new event. If a dialog is restored after the activity is recreated, its tag is found as well, and it has to be closed before another opens.

There is one timing limit to be honest about. show commits its transaction asynchronously, so findFragmentByTag sees the dialog only once that transaction has run. Separate taps normally leave the main looper enough room for it, but two different streams delivering in the same pass could still both get through. Calling executePendingTransactions before the check would close that gap, yet it throws if the fragment manager is already executing, which is possible when observers become active during a lifecycle transition. I prefer the small gap to that crash.

The vehicle status helper has a step of its own before the dialog, where a failed canUpdate check shows a toast and returns. That check stays first and unchanged, so a user without the permission gets the same message whether or not a dialog is open. The doc comment on selectFuelUnit says that nothing is shown when the fragment has no activity; it has to mention the open-dialog case too. Outside the fragment nothing changes: VehicleInfoDetailsFormActivity creates it through createFormFragment and is not affected by these private members.

A test should pin down the visible rules. Two fuel unit events, with the main looper drained in between, should leave one fragment under "SelectFuelUnitDialog". A fuel unit event followed by a group event should leave nothing under "SelectedGroupDialog", and after the first dialog is dismissed a fresh group event should open it. A further case should open the primary and then the secondary meter unit picker, with a dismissal in between, and check that each selection comes back under its own form key, because those two share a tag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -220,93 +221,49 @@
             }
         }
 
+    /**
+     * Builds the observer for one pick-list field. The fragment's class is passed to
+     * getContentIfNotHandled, a null result skips the dialog, and the content is the current
+     * selection handed to the dialog as preselected items.
+     */
+    private fun selectionObserver(
+        openDialog: (ArrayList<Selectable>) -> Unit
+    ): Observer<Event<ArrayList<Selectable>>> {
+        return Observer { event ->
+            event.getContentIfNotHandled(javaClass)?.let { openDialog(it) }
+        }
+    }
+
     private val onSelectFuelUnit: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            // Same pattern for every select observer below: the fragment's class is passed to
-            // getContentIfNotHandled, a null result skips the dialog, and the content is the
-            // current selection handed to the dialog as preselected items.
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectFuelUnit(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectFuelUnit)
 
     private val onSelectGroup: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectGroup(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectGroup)
 
     private val onSelectLinkedVehicles: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectLinkedVehicles(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectLinkedVehicles)
 
     private val onSelectOwnership: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectOwnership(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectOwnership)
 
     /**
      * Primary and secondary meter units open the same dialog class; only the form key differs, and
      * that key tells onItemSelected which field to update.
      */
     private val onSelectPrimaryMeterUnit: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectPrimaryMeterUnit(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectPrimaryMeterUnit)
 
     private val onSelectSecondaryMeterUnit: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectSecondaryMeterUnit(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectSecondaryMeterUnit)
 
     private val onSelectSystemOfMeasurement: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectSystemOfMeasurement(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectSystemOfMeasurement)
 
     private val onSelectVehicleStatus: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectStatus(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectStatus)
 
     private val onSelectVehicleType: Observer<Event<ArrayList<Selectable>>>
-        get() {
-            return Observer { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectType(it)
-                }
-            }
-        }
+        get() = selectionObserver(::selectType)
 
     /**
      * Passes context, which can be null if the fragment is no longer attached when the event
@@ -447,13 +404,45 @@
     }
 
     /**
+     * The selection dialogs of this form with the tags they are shown under. Primary and secondary
+     * meter units open the same dialog, so they share one entry.
+     */
+    private enum class SelectDialog(val tag: String) {
+        FUEL_UNIT("SelectFuelUnitDialog"),
+        GROUP("SelectedGroupDialog"),
+        LINKED_VEHICLES("SelectLinkedVehiclesDialog"),
+        METER_UNIT("SelectMeterUnitDialog"),
+        OWNERSHIP("SelectedOwnershipDialog"),
+        SYSTEM_OF_MEASUREMENT("SelectSystemOfMeasurementDialogFragment"),
+        VEHICLE_STATUS("SelectedVehicleStatusDialog"),
+        VEHICLE_TYPE("SelectedVehicleTypeDialog")
+    }
+
+    /**
+     * Runs show with the activity's fragment manager and the dialog's tag, unless any selection
+     * dialog of this form is already open. A request made while one is open is dropped, not
+     * queued, so quick taps on one or several rows do not stack dialogs.
+     */
+    private fun showSelectDialog(
+        dialog: SelectDialog,
+        show: (fragmentManager: FragmentManager, tag: String) -> Unit
+    ) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val alreadyOpen = SelectDialog.values().any {
+            fragmentManager.findFragmentByTag(it.tag) != null
+        }
+        if (alreadyOpen) return
+        show(fragmentManager, dialog.tag)
+    }
+
+    /**
      * Each select* helper passes a title resource, the form key that comes back as key in
      * onItemSelected/onItemsSelected, the current selection, name search, extra query maps, and
-     * this fragment as listener. It uses the activity's fragment manager, so nothing is shown when
-     * the fragment has no activity.
+     * this fragment as listener. It goes through showSelectDialog, so nothing is shown when the
+     * fragment has no activity or when another of these dialogs is open.
      */
     private fun selectFuelUnit(selectedFuelUnit: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.FUEL_UNIT) { fragmentManager, tag ->
             SelectFuelUnitDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_fuel_unit,
                 VehicleInfoDetailFormBuilder.FormKey.FUEL_VOLUME_UNITS.key,
@@ -461,7 +450,7 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectFuelUnitDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -470,7 +459,7 @@
      * whose updatable type is Vehicle.
      */
     private fun selectGroup(selectedGroup: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.GROUP) { fragmentManager, tag ->
             SelectGroupDialogFragment.newInstance(
                 R.string.group_plain_text,
                 VehicleInfoDetailFormBuilder.FormKey.GROUP.key,
@@ -482,7 +471,7 @@
                     Searchable.QueryMap(Searchable.Query.UPDATABLE_TYPE, "Vehicle")
                 ),
                 this
-            ).show(fragmentManager, "SelectedGroupDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -491,7 +480,7 @@
      * dialog.
      */
     private fun selectLinkedVehicles(selectedLinkedVehicles: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.LINKED_VEHICLES) { fragmentManager, tag ->
             SelectLinkedVehiclesDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_linked_vehicles,
                 VehicleInfoDetailFormBuilder.FormKey.LINKED_VEHICLES.key,
@@ -499,12 +488,12 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectLinkedVehiclesDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
     private fun selectOwnership(selectedOwnership: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.OWNERSHIP) { fragmentManager, tag ->
             SelectOwnershipDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_ownership,
                 VehicleInfoDetailFormBuilder.FormKey.OWNERSHIP.key,
@@ -512,7 +501,7 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectedOwnershipDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -520,7 +509,7 @@
      * Shares the tag SelectMeterUnitDialog with the secondary unit picker.
      */
     private fun selectPrimaryMeterUnit(selectedPrimaryMeterUnit: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.METER_UNIT) { fragmentManager, tag ->
             SelectMeterUnitDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_primary_meter_unit,
                 VehicleInfoDetailFormBuilder.FormKey.PRIMARY_METER_UNIT.key,
@@ -528,12 +517,12 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectMeterUnitDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
     private fun selectSecondaryMeterUnit(selectedSecondaryMeterUnit: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.METER_UNIT) { fragmentManager, tag ->
             SelectMeterUnitDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_secondary_meter_unit,
                 VehicleInfoDetailFormBuilder.FormKey.SECONDARY_METER_UNIT.key,
@@ -541,7 +530,7 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectMeterUnitDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -556,7 +545,7 @@
             ).show()
             return
         }
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.VEHICLE_STATUS) { fragmentManager, tag ->
             SelectVehicleStatusDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_status,
                 VehicleInfoDetailFormBuilder.FormKey.STATUS.key,
@@ -564,7 +553,7 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectedVehicleStatusDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -572,7 +561,7 @@
      * Same dialog wiring as the other pick lists, keyed by SYSTEM_OF_MEASUREMENT.
      */
     private fun selectSystemOfMeasurement(selectedSystemOfMeasurement: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.SYSTEM_OF_MEASUREMENT) { fragmentManager, tag ->
             SelectSystemOfMeasurementDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_system_of_measurement,
                 VehicleInfoDetailFormBuilder.FormKey.SYSTEM_OF_MEASUREMENT.key,
@@ -580,7 +569,7 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectSystemOfMeasurementDialogFragment")
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -588,7 +577,7 @@
      * Same wiring again, keyed by TYPE and tagged SelectedVehicleTypeDialog.
      */
     private fun selectType(selectedType: ArrayList<Selectable>) {
-        activity?.supportFragmentManager?.let { fragmentManager ->
+        showSelectDialog(SelectDialog.VEHICLE_TYPE) { fragmentManager, tag ->
             SelectVehicleTypeDialogFragment.newInstance(
                 R.string.fragment_vehicle_info_details_form_select_type,
                 VehicleInfoDetailFormBuilder.FormKey.TYPE.key,
@@ -596,7 +585,7 @@
                 Searchable.Query.SEARCHABLE_BY_NAME,
                 arrayListOf(),
                 this
-            ).show(fragmentManager, "SelectedVehicleTypeDialog")
+            ).show(fragmentManager, tag)
         }
     }
 
